The click handler for the PIN title button is stored in the composer the first time the screen is composed and is never rebuilt afterwards. If the screen later recomposes with a different auth state object, tapping the button still updates the old one. The state the user sees is then no longer the state the button changes. The other two stored callbacks, for switching method and for forgot-PIN, are already refreshed when their inputs change. The title button should behave the same way and always act on the auth state it was most recently given.

The body of `invoke` stores three callbacks in the composer. Each is read back with `composer.K()` and written with `composer.d0` when it has to be rebuilt. Two of them follow the same pattern. For `onSwitch`, the code calls `composer.g(function1)` on `$switchMethod`. For `onForgotPin`, it calls `composer.g(function0)` on `$submitAction`. Each then rebuilds its wrapper when that call reports a change or when the stored value is the empty marker `T.m_2.a`. The third callback, `onClick`, is built as `new StateUpdater(this.$authState, 8)`, and it only checks `value$iv$iv1 == empty`. The comment above that check already says what follows from this: once a `StateUpdater` is stored, it stays in use even if a different `$authState` object is passed later.

That is a real bug, not just a style difference. `PinScreenContent` holds `$authState` as a final field set in its constructor. Elsewhere in the program, `MpinScreenContent` creates a fresh `PinScreenContent` inside `b0.b_2.b(-1909966655, composer, ...)`. So every recomposition of the parent probably hands this lambda whatever auth state the parent holds at that moment. If the parent swaps in a new `T.X_2`, this block recomposes with the new field value. But `composer.K()` returns the old `StateUpdater`, which is not the empty marker, so it is reused. The button passed to `P.B1_2.q` then keeps driving the first auth state it ever saw.

Here is a concrete case. On the first composition, the slot is empty and `$authState` is some object A, so a `StateUpdater(A, 8)` is created and stored. Later the parent recomposes and passes object B. Today the check `value$iv$iv1 == empty` is false, the stored `StateUpdater(A, 8)` is kept, and a tap acts on A, which the UI may no longer observe. With the fix, `composer.g(B)` sees that B differs from the A remembered in that slot and returns true. A `StateUpdater(B, 8)` is then built and stored, and a tap acts on B.

The opposite case has to stay cheap. If the parent recomposes with the same object A, `composer.g(A)` returns false, `composer.K()` returns the stored `StateUpdater(A, 8)`, and neither branch condition holds. The same handler instance is reused, exactly as now. The fix therefore allocates only when the input really changes, which matches what the other two callbacks already do.

I considered dropping the storage altogether and building `new StateUpdater(this.$authState, 8)` on every composition. That always uses the current state, but it hands `P.B1_2.q` a new handler object on every pass. Wherever that component compares its inputs, it may do extra work. It would also break the pattern used for `onSwitch` and `onForgotPin`. Keying the stored value on `$authState` keeps one shape for all three callbacks: change check first, then read, then rebuild on change or on empty.

I also considered keeping the `StateUpdater` and making it read the auth state through some indirection, so it never goes stale. That would mean changing `StateUpdater`, which other code probably shares with different codes than `8`. The problem lies in how this file decides whether to reuse the stored value, so the fix belongs here.

Ordering matters within the group. In the existing blocks, `composer.g(...)` comes before `composer.K()`: the change check uses its own slot, and the stored callback sits in the next slot. I will copy that order exactly. First `composer.g(authState)`, then `composer.K()`, then the combined condition. Then the slot layout inside the group keyed `-1828795481` is the same on every composition, which is what the composer expects. The group keys themselves stay as they are, and so do the `composer.U` and `composer.r(false)` pairing and the `empty` marker.

To read like its neighbours, the block will copy `this.$authState` into a local named `authState` first. This mirrors `function1` and `function0` in the other blocks. The same local is then passed to both `composer.g` and the `StateUpdater` constructor, so the value checked and the value captured cannot differ. The variable that holds the change result gets a name in the same numbered style as `invalid$iv2`.

Two comments become false with this change, and both have to be corrected. The comment above the `StateUpdater` check currently states that the updater is checked only against `T.m_2.a` and stays in use after `$authState` changes. That is exactly what is being removed, so it needs rewriting. The new comment should say, in the same style as the comment on `onSwitch`, that the updater is rebuilt and stored through `d0` when `composer.g` flags `$authState` or the stored value is `T.m_2.a`. The file's header comment ends by saying callbacks are rebuilt only on the conditions noted below. That is still technically true, but the header should now state the shared rule directly: each stored callback is rebuilt when the input it captures changes, or when nothing has been stored yet.

Nothing that callers can see changes apart from the fix itself. The constructor signature, the public fields, the order of the laid-out elements, the styling of the `pin_title` text, and the condition for showing the forgot-PIN button all stay as they are. The call in `MpinScreenContent` compiles unchanged and builds the same lambda. The only behaviour that differs is which auth state object the title button updates after the parent passes a different one.

A test should pin down both sides. Compose the content with auth state A, recompose with B, then trigger the `onClick` passed to `P.B1_2.q`: the update must land on B and leave A untouched. A second case should recompose with the same A and check that the stored handler is the same instance as before, so that the fix does not bring in needless rebuilds. It is also worth confirming that `onSwitch` and `onForgotPin` behave as before, because the slot order inside the groups next to them is unchanged.

One edge case is the very first composition, when the stored value is `T.m_2.a`. There, `composer.g(authState)` may return either value depending on the composer's initial slot state. The `value$iv$iv1 == empty` half of the condition already guarantees a build in that case, so the result does not depend on that first `g` call.

@@ -3,7 +3,8 @@
  * element sized by Dimens.sectionSpacing; an element from P.B1_2.q whose label is the pin_title
  * text, styled with the AccessibilityTheme text color; when both flags hold, another spacing
  * element and a forgot-PIN button; and a final spacing element. Callbacks are kept in the composer
- * and rebuilt only on the conditions noted below.
+ * and each is rebuilt when the input it captures changes or when nothing has been stored yet, as
+ * noted below.
  */
 package app.auth2;
 
@@ -77,12 +78,14 @@
             L0.e_2 localRes2 = localRes.h();
             composer.r(false);
             composer.U(-1828795481);
+            T.X_2 authState = this.$authState;
+            // onClick is a StateUpdater(authState, 8) read from composer.K(); it is rebuilt and
+            // stored through d0 when composer.g flags $authState or the stored value is
+            // T.m_2.a, so a different $authState object never stays behind a stale handler.
+            boolean invalid$iv1 = composer.g(authState);
             Object value$iv$iv1 = composer.K();
-            // This StateUpdater is checked only against T.m_2.a and not against $authState, so
-            // once one is stored it stays in use even if a different $authState object is passed
-            // later.
-            if (value$iv$iv1 == empty) {
-                value$iv$iv1 = new StateUpdater(this.$authState, 8);
+            if (invalid$iv1 || value$iv$iv1 == empty) {
+                value$iv$iv1 = new StateUpdater(authState, 8);
                 composer.d0(value$iv$iv1);
             }
             h6.a_2 onClick = (h6.a_2) value$iv$iv1;
